The crosshair is laid out only on the first draw that finds a map view with a non-zero width. If the view is resized afterwards, the crosshair, its centre point as returned to callers and a centre-anchored coordinate label stay where the old size put them. In very small views the arms turn inwards, and a label that is too wide is cut off.

Everything should follow the current view size. Arms with no room should be omitted, and an oversized label should shrink to fit while fitting labels keep their configured size. The overlay should report itself as initialized only after drawing at a non-empty size.

The layout in `drawContent` is guarded by `viewWidth == 0`. The first draw with a real width stores `viewWidth`, `viewHeight`, `centerX`, `centerY`, `lastX` and `lastY`, and no later draw enters that block again. If the same overlay object is drawn into a map view whose size has since changed, every number it uses still belongs to the old size.

A concrete case shows how bad this gets. Suppose the first draw happens at 1080 by 1920, so the centre is (540, 960). The window is then reduced to 1080 by 900. The present code still draws the cross around y = 960, which is below the bottom edge of a 900 pixel high view. With a layout that follows the size, the centre becomes (540, 450).

The error is not only visual. `fillCenter` copies `lastX` and `lastY` into the caller's `Point`, so it also returns (540, 960) in that example. The waypoint handler calls `fillCenter` on its overlay to get a screen point, which it probably converts to a map position. A stale centre there would put the waypoint somewhere other than the middle of the visible map.

The fix for this part is to compare the stored size with the current one on every draw and to recompute when either dimension differs. Comparing only the width would miss the example above, where the width stays at 1080. I do the comparison in `drawContent` because that is where the overlay already receives the `MapView`. A size-change callback would need wiring outside this class, and two integer comparisons per draw cost practically nothing.

`lastX` and `lastY` are only ever assigned the values of `centerX` and `centerY`. Keeping two copies of the same centre invites them to drift apart, so I drop them and let `fillCenter` read `centerX` and `centerY`. The conversion with `toInt()` stays, so an odd width still truncates: a width of 1081 gives 540.5 for drawing and 540 for the caller.

There is a related flaw in the initialization flag. When the view has width 0, the present block runs, stores a centre with x = 0 and still sets `initialized = true`. A caller that trusts `isInitialized` would then accept a meaningless centre. I return from `drawContent` early when the width or the height is 0, so the flag becomes true only with a usable layout. If a view that was laid out before collapses to zero, the overlay keeps its last centre until a real size comes back.

Following smaller sizes makes the arm length matter more. Today `maxVertLen` is half of the smaller dimension minus `gapPx` and `edgeMarginPx`, and nothing prevents it from becoming negative. Assume a gap of 30, a margin of 20 and a height of 80 as the smaller dimension. Then `maxVertLen` is 40 - 50 = -10, and the left arm runs from `centerX - 30` to `centerX - 20`, which is inwards into the gap that should stay free.

I clamp the length to 0 and skip the four arms when it is 0. Skipping is better than drawing zero-length lines, because `outerPaint` has a round stroke cap and could leave a dot at each arm position. In the example above only the centre point remains, which still marks the right place. I considered shrinking the gap as well, but that changes the look of the crosshair, and the clamp is enough to stop the wrong drawing. The length depends only on the view size and the fixed dimensions, so it belongs in the same layout step as the centre.

The label has the same weakness in the horizontal direction. `drawText` does not wrap or shrink anything, so a string from the formatter that is wider than the available space runs out of the view. Take a view 1080 pixels wide and a boxed label whose advance width is 1200 at text size 48. The text starts at x = 6 and ends at about 1206, so roughly the last 126 pixels are lost. Those are probably the final digits of the longitude.

I shrink the text rather than wrap it. Wrapping needs a sensible break position inside the formatted string, and this class does not know what the formatter puts between latitude and longitude. Shrinking keeps the label on one line at the configured `labelY`. In the example the available width is 1080 - 12 = 1068, so the text size becomes 48 * 1068 / 1200 = 42.72. The 12 is the amount by which the right edge of the box already exceeds the width of the text bounds, and I give it a name because two calculations now rely on it.

The label without a box needs a different limit, because it is anchored at `centerX` and the paint's alignment decides in which direction it extends. A centred label can use the whole view width. A left-aligned or right-aligned one has only the half on its side of the centre, so its limit is `centerX`. Using the full width for all three would still let aligned labels run over an edge.

Each draw has to begin by restoring the configured text size, since the same `Paint` object is reused. Otherwise a label that was reduced once would stay small after the window grows again. This is why the constructor's `textSize` becomes a property; its type and position in the parameter list stay the same, so existing constructor calls compile unchanged. The size can shift slightly when the coordinate string gains or loses a character, but only while the label is too wide anyway.

Fitting is decided with `measureText`, which returns the advance width, while the box is drawn from the tighter `getTextBounds` result. A boxed label right at the limit may therefore be reduced by a hair although its visible glyphs would just have fitted. I accept that, because the error is on the safe side. If the view is no wider than 12 pixels, the boxed label is skipped, since a zero or negative text size makes no sense. The box coordinates and the vertical text position keep their existing formulas.

Tests should draw one overlay at 1080 by 1920 and then at 1080 by 900, and expect `fillCenter` to return (540, 960) and then (540, 450). A draw at size zero should leave `isInitialized` false. A tiny view should produce no arm lines but still the centre point. For the label, a too wide string should be drawn at a reduced size, and a following draw in a wide view should use the configured size again. A label that fits from the start should never change its size.

@@ -25,7 +25,8 @@
  * @param innerColor color for the inner part of the crosshair
  * @param outerStrokeWidth line width for the outer part of the crosshair
  * @param outerColor color for the outer part of the crosshair
- * @param textSize size of the label's text in pixel
+ * @param textSize size of the label's text in pixel, reduced while the label would not fit the
+ * width of the map view
  * @param align the label's text alignment
  * @param showBox if to show a box arount the coordinate label
  * @param labelY distance to the top of the screen in pixel for the label
@@ -40,15 +41,11 @@
     outerColor: Int,
     private val showCoords: Boolean,
     private val labelY: Int,
-    textSize: Float,
+    private val textSize: Float,
     align: Paint.Align?,
     private val showBox: Boolean
 ) : MapOverlay() {
 
-    private var lastX = 0f
-
-    private var lastY = 0f
-
     private var initialized = false
     private var viewWidth = 0
 
@@ -57,6 +54,9 @@
     private var centerX = 0f
 
     private var centerY = 0f
+
+    /** Length of the crosshair's arms in pixel, 0 if the view has no room for them. */
+    private var armLength = 0f
 
     private val innerPaint: Paint = Paint().apply {
         strokeWidth = innerStrokeWidth
@@ -131,6 +131,67 @@
         zIndex = 900
     }
 
+    /** Lay out the crosshair for the given view size, if the size has changed. */
+    private fun updateLayout(width: Int, height: Int) {
+        if (width == viewWidth && height == viewHeight) return
+
+        viewWidth = width
+        viewHeight = height
+        centerX = width / 2.0f
+        centerY = height / 2.0f
+
+        val maxArmLength = (min(width, height) shr 1) - gapPx - edgeMarginPx
+        armLength = min(armLengthPx, maxArmLength).coerceAtLeast(0).toFloat()
+
+        initialized = true
+    }
+
+    /** Use the configured text size, or a smaller one if the label needs more than the available width. */
+    private fun fitLabel(paint: Paint, label: String, availableWidth: Float) {
+        paint.textSize = textSize
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > availableWidth) {
+            paint.textSize = textSize * availableWidth / labelWidth
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, mapView: MapView) {
+        val paint = textPaint ?: return
+        mapView.fillMapCenter(scratchPoint2)
+        val coordStr: String = formatter?.format(scratchPoint2.latitude, scratchPoint2.longitude) ?: ""
+        if (showBox) {
+            drawBoxedLabel(canvas, coordStr, paint)
+        } else {
+            drawPlainLabel(canvas, coordStr, paint)
+        }
+    }
+
+    private fun drawPlainLabel(canvas: Canvas, label: String, paint: Paint) {
+        // a label that starts or ends at the center can only use one half of the view
+        val centered = paint.textAlign == Paint.Align.CENTER
+        fitLabel(paint, label, if (centered) viewWidth.toFloat() else centerX)
+        canvas.drawText(label, centerX, labelY.toFloat(), paint)
+    }
+
+    private fun drawBoxedLabel(canvas: Canvas, label: String, paint: Paint) {
+        val bounds = textBounds ?: return
+        val background = boxPaint ?: return
+        val availableWidth = (viewWidth - BOX_EXTRA_WIDTH).toFloat()
+        if (availableWidth <= 0f) return
+
+        fitLabel(paint, label, availableWidth)
+        paint.getTextBounds(label, 0, label.length, bounds)
+        val yTxtCenterPos = labelY + (bounds.height() shr 1)
+        canvas.drawRect(
+            3f,
+            labelY - bounds.height() - 3f,
+            (bounds.width() + BOX_EXTRA_WIDTH).toFloat(),
+            labelY + bounds.height() + 3f,
+            background
+        )
+        canvas.drawText(label, 6f, yTxtCenterPos.toFloat(), paint)
+    }
+
     private fun drawCrossLine(canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float) {
         canvas.drawLine(x1, y1, x2, y2, outerPaint)
         canvas.drawLine(x1, y1, x2, y2, innerPaint)
@@ -143,42 +204,20 @@
      * @param mapView The [MapView] on which to draw the overlay.
      */
     override fun drawContent(canvas: Canvas, mapView: MapView, drawTarget: DrawTarget, matrix: Matrix?) {
-        if (viewWidth == 0) {
-            viewWidth = (mapView as View).width
-            viewHeight = mapView.height
-            centerX = viewWidth / 2.0f
-            lastX = centerX
-            centerY = viewHeight / 2.0f
-            lastY = centerY
-
-            initialized = true
-        }
+        val view = mapView as View
+        if (view.width == 0 || view.height == 0) return
+        updateLayout(view.width, view.height)
 
         if (showCoords && mapView.zoomLevel >= mapView.uniqueTileZoomLevel) {
-            mapView.fillMapCenter(scratchPoint2)
-            val coordStr: String = formatter?.format(scratchPoint2.latitude, scratchPoint2.longitude) ?: ""
-            if (!showBox) {
-                canvas.drawText(coordStr, centerX, labelY.toFloat(), textPaint!!)
-            } else {
-                textPaint!!.getTextBounds(coordStr, 0, coordStr.length, textBounds)
-                val yTxtCenterPos = labelY + (textBounds!!.height() shr 1)
-                canvas.drawRect(
-                    3f,
-                    labelY - textBounds!!.height() - 3f,
-                    (textBounds!!.width() + 12).toFloat(),
-                    labelY + textBounds!!.height() + 3f,
-                    boxPaint!!
-                )
-                canvas.drawText(coordStr, 6f, yTxtCenterPos.toFloat(), textPaint!!)
-            }
-        }
-
-        val maxVertLen = (min(viewWidth, viewHeight) shr 1) - gapPx - edgeMarginPx
-        val vectorLen = min(armLengthPx, maxVertLen).toFloat()
-        drawCrossLine(canvas, centerX - gapPx, centerY, centerX - gapPx - vectorLen, centerY)
-        drawCrossLine(canvas, centerX + gapPx, centerY, centerX + gapPx + vectorLen, centerY)
-        drawCrossLine(canvas, centerX, centerY - gapPx, centerX, centerY - gapPx - vectorLen)
-        drawCrossLine(canvas, centerX, centerY + gapPx, centerX, centerY + gapPx + vectorLen)
+            drawLabel(canvas, mapView)
+        }
+
+        if (armLength > 0f) {
+            drawCrossLine(canvas, centerX - gapPx, centerY, centerX - gapPx - armLength, centerY)
+            drawCrossLine(canvas, centerX + gapPx, centerY, centerX + gapPx + armLength, centerY)
+            drawCrossLine(canvas, centerX, centerY - gapPx, centerX, centerY - gapPx - armLength)
+            drawCrossLine(canvas, centerX, centerY + gapPx, centerX, centerY + gapPx + armLength)
+        }
 
         canvas.drawPoint(centerX, centerY, outerPaint)
         canvas.drawPoint(centerX, centerY, innerPaint)
@@ -192,11 +231,16 @@
      */
     fun fillCenter(pt: Point?): Point {
         val rpt = pt ?: Point()
-        rpt.set(lastX.toInt(), lastY.toInt())
+        rpt.set(centerX.toInt(), centerY.toInt())
         return rpt
     }
 
-    /** If the crosshair has been initialized. */
+    /** If the crosshair has been initialized, that is drawn on a map view with a non-empty size. */
     val isInitialized: Boolean
         get() = initialized
+
+    private companion object {
+        /** Distance in pixel from the width of the label's text to the right edge of its box. */
+        const val BOX_EXTRA_WIDTH = 12
+    }
 }
